The toolbar's Up arrow in the add-guestcard screen always does the same as the system back action. A user who has moved some steps into the flow and wants to leave it has to go back one step at a time, and whoever launches the screen cannot ask for anything else. Let the launching code choose, per launch, that the Up arrow closes the whole flow at once. The system back action must keep its present behaviour. Launches that do not ask for this must behave as they do today, without changes to existing callers.

The android.R.id.home branch of onOptionsItemSelected has a single behaviour: it calls onBackPressedDispatcher.onBackPressed() and returns true. The Up arrow is therefore a second system back button. That suits a user who wants to correct the previous step, but not one who wants to abandon the flow. The launching side has no say in it either, because create takes only a context and a number, and EXTRA_NUMBER is the only extra it writes.

What the dispatcher does depends on who has registered with it. The activity hosts a navigation graph, so the host fragment probably handles back by popping one destination while there is something to pop. This rests on the host being the default navigation host in the layout, which still has to be checked. If it is, the number of taps needed to leave grows with the number of steps taken.

I want this to be a choice of the caller, not a new default. Some entry points may rely on the arrow stepping back, and nothing in this branch suggests that the present behaviour is a mistake. So create gets a third parameter, closeOnUp, which defaults to false. AddGuestCardRoute.kt calls AddGuestCardActivity.create(context, number), and that call still compiles and still gets an arrow that steps back. The value travels as a boolean extra beside the number, and the activity reads it lazily from the intent in the same way as it reads number.

For the closing itself I call finish(). One alternative is to pop the navigation back stack to its start and then go back once more, but that would depend on the destinations in the graph and could briefly show the first step again. Another is to register a back callback that finishes the activity, but such a callback would also catch the system back action, which has to keep working step by step. Branching inside the home case affects only the arrow, which is exactly the scope I want.

The cost of finish() is that it bypasses the dispatcher. If a step in the flow registers its own back callback, for example to ask before input is lost, that callback does not run when the arrow closes the flow. That is acceptable for something the caller explicitly requests, but a caller has to know it, so the KDoc on create says so. This is also a good reason for the default to stay false. The activity sets no result of its own when it closes this way, so a caller waiting for one gets a cancelled result, unless a step has already set something else.

Take a launch with create(context, "1234") and a user on the second step. Today the arrow calls the dispatcher, which probably shows the first step again, and under the new lines it does the same, because closeOnUp is false. With create(context, "1234", closeOnUp = true), the same tap calls finish() and the whole flow is gone. On the first step the two launches probably look alike to the user, since there is no earlier step to return to.

Some edge cases follow from keeping the choice in the intent. When the activity is recreated after a rotation, it gets the same intent back, so the arrow keeps its behaviour without any saved state. An intent that was built without the new extra reads as false, because getBooleanExtra is given false as its default. A null number combined with closeOnUp = true also works, since the two extras are independent.

A test should pin down both sides of the branch. With closeOnUp = true and the flow on a later step, selecting android.R.id.home should leave the activity finishing, while system back from the same step should not. With the two-argument create, selecting the arrow on a later step should return to the previous destination and leave the activity running. A small check on create itself is useful too: the number must read back unchanged whichever value closeOnUp has.

@@ -3,7 +3,8 @@
  * optional card number. onCreate inflates the layout, installs the navigation graph with that
  * number as the start destination's argument, and then configures the toolbar. The number is read
  * lazily from the intent extra and is null when the extra is absent. The nav controller is looked
- * up from the host fragment on every access.
+ * up from the host fragment on every access. The toolbar's Up arrow steps back like the system
+ * back action, unless the launching Intent asks for an arrow that closes the whole flow at once.
  */
 package com.meltero.ada.destinationwalletui.screens.guestCard.add
 
@@ -20,13 +21,23 @@
 class AddGuestCardActivity() : AppCompatActivity() {
     companion object {
         private const val EXTRA_NUMBER = "EXTRA_NUMBER"
+        private const val EXTRA_CLOSE_ON_UP = "EXTRA_CLOSE_ON_UP"
 
         /**
          * A null number is still stored under EXTRA_NUMBER and reads back as null.
+         *
+         * With closeOnUp set, the toolbar's Up arrow finishes the activity from any step of the
+         * flow. Back callbacks registered by the steps are not run in that case. The system back
+         * action is not affected by this option.
          */
-        fun create(context: Context, number: String?): Intent {
+        fun create(
+            context: Context,
+            number: String?,
+            closeOnUp: Boolean = false
+        ): Intent {
             val intent = Intent(context, AddGuestCardActivity::class.java)
             intent.putExtra(EXTRA_NUMBER, number)
+            intent.putExtra(EXTRA_CLOSE_ON_UP, closeOnUp)
             return intent
         }
     }
@@ -36,6 +47,15 @@
      * arguments.
      */
     private val number by lazy { intent?.getStringExtra(EXTRA_NUMBER) }
+
+    /**
+     * Whether the Up arrow closes the whole flow instead of stepping back. This is false when the
+     * extra is absent. A recreated activity gets the same intent, so the choice survives that.
+     */
+    private val closeOnUp by lazy {
+        intent?.getBooleanExtra(EXTRA_CLOSE_ON_UP, false) ?: false
+    }
+
     private lateinit var binding: ActivityAddGuestcardBinding
     /**
      * This casts the fragment found under R.id.navHostFragment to NavHostFragment. It only works
@@ -56,10 +76,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's Up arrow goes through the back dispatcher, so it behaves like the
-            // system back action.
+            // By default the toolbar's Up arrow goes through the back dispatcher, so it behaves
+            // like the system back action. With closeOnUp it leaves the flow from any step.
             android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
+                if (closeOnUp) {
+                    finish()
+                } else {
+                    onBackPressedDispatcher.onBackPressed()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
